The group type line shows garbage when the server sends no usable reservation limit. Only an exact "-1" counts as "no limit". A missing or blank limit, or a "-1" with stray spaces around it, goes to the longer format. That format then prints "null", nothing, or "-1" where the limit belongs. Such groups should get the same two-value line as unlimited groups.

In getView the type line depends on one test, "-1".equals(group.getGroupCanResvCnt()). When that test fails, the value goes to the group_type_title2 format as its third argument, together with the type name and the reserved count. That works for well-formed values such as "20". Anything else that is not exactly "-1" also takes that branch. If the count is null, String.format turns the third argument into the text "null". If it is an empty string, the limit slot is simply blank. If the server pads the value, as in " -1" or "-1 ", the row shows "-1" as a limit instead of the unlimited wording. None of these is a real limit, and each shows up as broken text in the group list.

The fix is to decide which format to use from a cleaned-up value. I trim the can-reserve count first. Then a null, empty, or "-1" value selects group_type_title1, and every other value selects group_type_title2. The third argument is the trimmed string, so "20 " also renders as "20". I could have patched the condition inline, but the branch already builds two long format calls. Putting the choice in a small private method keeps getView readable, with one line for the type text. That method belongs to this adapter's row-building job and is not a general utility. I avoid StringUtils.isNotEmpty here because I am not certain it treats whitespace as empty. An explicit trim and length check says exactly what is meant.

Showing a missing limit with the unlimited wording is a judgement call. The only other option would be inventing a number, and the two-value format is the one that needs no limit at all, so it is the honest choice. Values other than "-1" that are still odd, such as "abc", keep going to the long format unchanged. I am not guessing at their meaning. The reserved count is passed through exactly as before in both formats, and the name, avatar, owner and click handling do not change. The method is private, so nothing that constructs the adapter or calls setGroups is affected.

Some examples with a type name "A" and a reserved count "5". For a can-reserve count of "20", both the current and the new code use title2 with ("A", "5", "20"). For "-1", both use title1 with ("A", "5"). For null, the current code uses title2 and renders the third argument as "null", while the new code uses title1 with ("A", "5"). For " -1", the current code uses title2 with " -1", and the new code trims it and uses title1. For "20 ", the current code passes "20 " and the new code passes "20".

A test should bind groups whose can-reserve counts are null, "", "  ", "-1", " -1" and "20". For each, it should check that the type view text equals the result of formatting the expected string resource with the expected arguments. It should also check that "20" still produces the three-argument text exactly as it does now.

@@ -61,6 +61,22 @@
         this.groups = groups;
     }
 
+    /**
+     * The can-reserve count is a string and is trimmed before use. A missing, blank or "-1" value
+     * has no limit to show, so the two-argument format gets the type name and reserved count;
+     * any other value such as "20" goes to the longer format as a third argument.
+     */
+    private String buildTypeText(Group group) {
+        String canResvCnt = group.getGroupCanResvCnt();
+        if (canResvCnt != null) {
+            canResvCnt = canResvCnt.trim();
+        }
+        if (canResvCnt == null || canResvCnt.length() == 0 || "-1".equals(canResvCnt)) {
+            return String.format(context.getResources().getString(R.string.group_type_title1), group.getGroupTypeName(), group.getGroupResvCnt());
+        }
+        return String.format(context.getResources().getString(R.string.group_type_title2), group.getGroupTypeName(), group.getGroupResvCnt(), canResvCnt);
+    }
+
     @Override
     public int getCount() {
         return groups != null ? groups.size() : 0;
@@ -99,14 +115,7 @@
         Group group = this.getGroup(position);
         holder.nameView.setText(group.getGroupName());
 
-        // The can-reserve count is a string. For "-1", the two-argument format gets the type name
-        // and reserved count; otherwise a value such as "20" goes to the longer format as a third
-        // argument.
-        if ("-1".equals(group.getGroupCanResvCnt())) {
-            holder.typeView.setText(String.format(context.getResources().getString(R.string.group_type_title1), group.getGroupTypeName(), group.getGroupResvCnt()));
-        } else {
-            holder.typeView.setText(String.format(context.getResources().getString(R.string.group_type_title2), group.getGroupTypeName(), group.getGroupResvCnt(), group.getGroupCanResvCnt()));
-        }
+        holder.typeView.setText(buildTypeText(group));
 
         String avatarUrl = group.getGroupOwnerImgUrl();
         if (StringUtils.isNotEmpty(avatarUrl)) {
